When a node is expanded in the debugger's field tree, its content is described with the character set of the root the path starts from: the event's for processor parameters, the evaluated data type's for everything else. A typed value at or above the expanded node may declare a different encoding, and that declaration is ignored, so its text can come out garbled. Expanding a node should use the encoding declared by the closest typed value on its path, the node itself included. Where none declares one, today's choice must stay.

The charset handed to `ObjectFieldDefinitionFactory.createFromObject` is always `rootElementCharset`, whatever the path walk ends on. For a parameter root that is `debuggingMessage.getCharset()`, a property of the event and not of the parameter. For an evaluated root it comes from the evaluated data type. Both are chosen before the remaining steps are walked, so nothing found along the way can influence them. Yet a Mule `TypedValue` carries a data type whose media type may name a charset, and that is the most reliable statement of how its bytes are encoded.

Two cases go wrong. The first is a parameter whose resolved value is itself a `TypedValue`, which I expect for operations that take typed content. Say the steps are just the parameter, the event charset is UTF-8, and the value declares ISO-8859-1 and holds the single byte 0xE9. Under the present lines the definition is built with UTF-8, where that byte alone is not a valid character. With the new lines the target is a `TypedValue` with a declared charset, so ISO-8859-1 is passed and the byte reads as é.

The second case sits deeper. Take an evaluated root with charset UTF-8 and two steps, the first reaching a `TypedValue` that declares UTF-16 and the second reaching the raw content inside it. The target is a plain object without a data type, so checking only the target would still give UTF-8. What is needed is the nearest declaration going outward. `findCharset` looks at the target, finds nothing, walks the path without its last step, reaches the typed value and returns UTF-16. Today the same request is described with UTF-8.

I considered changing only the parameter branch, by inspecting the resolved value where the charset is assigned. That would repair the first case and leave the second, and it would put two rules in two places. Doing the lookup in `loadInnerFieldsFrom` covers both kinds of root, because the walk with zero steps yields the root element itself. The method already depends on that behaviour whenever a parameter is expanded and its only step has been consumed.

For the enclosing objects I walk ever shorter prefixes from the root instead of feeding the accessor one step at a time. Prefixes use `FieldPathAccessor.get` exactly as the full walk does, with a fresh iterator over leading steps, so I need not assume that single steps chain to the same result. The price is some repeated walking, which grows with the depth of the path, but field paths in a debugger tree are short and the search stops at the first declared charset. Each prefix belongs to a path that has just been walked in full, so I expect no new failures; if one did occur it would propagate as the full walk's failure does.

I read the charset through the media type's `Optional` and not through `MuleMessageInfoBuilder.calculateCharset`. That helper probably supplies a default when the data type names none, and a default would look like a declaration and end the search too early. A typed value without a charset must be passed over so that an outer one, or finally the root's charset, applies. That keeps the outcome the same for any path on which no typed value declares an encoding.

The path, root expression and accessor expression passed to the factory stay as they are, and only the charset argument differs. The comment about the root's charset stops being true, as does the one in the parameter branch, so both need new wording. `DebuggerRequestHandlerImpl` registers the command through its no-argument constructor, which is unaffected.

One thing still has to be checked: whether `FieldPathAccessor.get` returns a typed value as it is or unwraps it. If it unwraps, those steps simply keep the current charset. Tests should pin down a typed parameter with its own charset, a plain target under a typed value, an inner declaration winning over an outer one, and a typed value without a charset falling back to the root's.

@@ -23,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.interception.ProcessorParameterValue;
@@ -76,8 +77,9 @@
                 // steps [param, a, b] become [a, b], walked from the resolved parameter value.
                 orderedPathElements = new ArrayList<>(fieldPath.getOrderedPathElements());
                 orderedPathElements.remove(0);
-                // Parameter roots use the event's charset, while evaluated roots take theirs from
-                // the evaluated data type.
+                // Parameter roots fall back to the event's charset, while evaluated roots fall back
+                // to that of the evaluated data type. Either one applies only when no typed value on
+                // the path declares its own.
                 charset = debuggingMessage.getCharset();
             }
             else
@@ -100,6 +102,35 @@
         }
     }
 
+    /**
+     * Finds the charset declared closest to the target: first by the target itself, then by each
+     * object enclosing it on the path, up to the root element. The root's charset is used when none
+     * of them declares one.
+     */
+    private Charset findCharset(Object target, Object rootElement, List<FieldNode> orderedPathElements,
+            Charset rootElementCharset) throws IllegalAccessException
+    {
+        Optional<Charset> charset = getDeclaredCharset(target);
+        int steps = orderedPathElements.size();
+        while (!charset.isPresent() && steps > 0)
+        {
+            // Dropping the last step leads to the enclosing object; no steps at all lead to the root.
+            steps--;
+            Object enclosing = FieldPathAccessor.get(orderedPathElements.subList(0, steps).iterator(), rootElement);
+            charset = getDeclaredCharset(enclosing);
+        }
+        return charset.orElse(rootElementCharset);
+    }
+
+    private Optional<Charset> getDeclaredCharset(Object element)
+    {
+        if (element instanceof TypedValue)
+        {
+            return ((TypedValue<?>) element).getDataType().getMediaType().getCharset();
+        }
+        return Optional.empty();
+    }
+
     private IDebuggerResponse loadInnerFieldsFrom(FieldPath fieldPath, Object rootElement,
             List<FieldNode> orderedPathElements, Charset rootElementCharset, String rootElementScript) throws
             IllegalAccessException
@@ -108,6 +139,7 @@
         // Each walk gets a fresh iterator because walking consumes it; a shared iterator would
         // leave the second walk with no steps.
         Object result = FieldPathAccessor.get(orderedPathElements.iterator(), rootElement);
+        Charset charset = findCharset(result, rootElement, orderedPathElements, rootElementCharset);
         // Builds the accessor expression for the target from the same steps, starting from the
         // root script.
         String dwAccessor = FieldPathAccessor.getDWAccessor(orderedPathElements.iterator(), rootElement, rootElementScript);
@@ -115,8 +147,8 @@
 
         ObjectFieldDefinition fieldDefinition;
         // The original FieldPath goes in as the path, including a parameter step that was consumed
-        // above, together with the root expression and the root's charset.
-        fieldDefinition = ObjectFieldDefinitionFactory.createFromObject(result, rootExpression, fieldPath, rootElementCharset,
+        // above, together with the root expression and the charset that applies to the target.
+        fieldDefinition = ObjectFieldDefinitionFactory.createFromObject(result, rootExpression, fieldPath, charset,
                                                                         dwAccessor);
         return new LoadInnerFieldsResponse(fieldDefinition);
     }
